The work that InsuranceFactory runs later is hard to follow. What happens on each subscription sits inside the constructor, and the one-minute expiry of the cached list is a Handler subclass keyed on a bare message number, with a lint warning silenced. That handler also attaches itself to whichever thread creates the factory first, and creation fails if that thread has no looper. Both pieces of work should be readable in their own right, and expiry should always happen on the main thread. Caching, the sixty-second delay, emitted lists and log texts must stay as they are.

This class has two pieces of code that it writes down in one place and runs at some later time. The first answers a subscription: it checks the cached list, fetches or restarts the timer, and hands a list back. The second throws the cached list away after a minute without access. Each is spelled in a way that hides it, and the two spellings have nothing in common.

The subscription work is a block lambda in the constructor. The constructor looks as if it checks the cache and loads insurances, when all it really does is build an Observable. The comment has to explain that the body runs again for each subscriber. A method with its own name makes that separation visible, and the constructor shrinks to a log line and an assignment.

The expiry work is more dated. ClearHandler subclasses Handler only to override handleMessage, and that override ignores its msg argument altogether. There is a single kind of message, tagged 222, and the number appears both in removeMessages and in obtainMessage. A message code is worth having when one handler must tell several messages apart; here it carries no information, and a reader has to check that both places agree.

The subclass brings a second oddity, the HandlerLeak suppression. Lint warns because a non-static inner handler holds its outer object while a message is pending. For this factory that is harmless, since the instance is shared and meant to stay around, but the annotation exists only because of the chosen form. A plain Handler with a Runnable posted to it needs neither the subclass nor the annotation.

The third weakness is a matter of behaviour. ClearHandler is built through Handler's no-argument constructor, which picks up the looper of the current thread. As the comment on the field says, that is whichever thread first calls getInstance. If it is the main thread, all is well. If it is a plain worker thread without a looper, the Handler constructor throws and the factory cannot be created. If it is a HandlerThread that is later quit, clear messages would no longer be delivered and the list would never expire. Android has deprecated that constructor for this reason.

I will therefore build the handler with Looper.getMainLooper(). The work it does there is one log call and one field assignment, so it costs the main thread nothing worth mentioning. When the first caller is already on the main thread, expiry runs exactly where it runs today. Only the other cases differ, and that is the one difference a caller could notice.

I considered Looper.myLooper() as the closest translation of the present constructor, but it would keep the dependence on the first caller, and it returns null on a looper-less thread. I also considered dropping Handler and using a timer from RxJava, which the class already uses. That would mean holding a Disposable and swapping it from several IO threads, which needs more care than a handler whose remove and post calls are safe from any thread. Staying with Handler keeps the same delivery mechanism and the same cancelling semantics.

There is one trap in moving to a Runnable. removeCallbacks looks for a pending task by object identity. If reschedule wrote this::clearInsurances once for removal and once for posting, the two expressions could yield different objects and nothing would be cancelled. The list would then be cleared sixty seconds after the earliest access, not the latest. So the Runnable lives in a final field, clearTask, and both calls use that field. The comment on it says why, because otherwise somebody will be tempted to inline it.

Take accesses at 0 s and at 50 s. Today the first sends message 222 due at 60 s, the second removes it and sends another due at 110 s, and the list becomes null at 110 s. With the new lines the first access posts clearTask for 60 s, the second removes it and posts it again for 110 s, and the list becomes null at 110 s. The delay remains 60000 milliseconds but gets a name, CLEAR_DELAY_MILLIS, next to the handler and the task it belongs to.

Now take a first call to getInstance from a bare background thread. Today the field initialiser runs new ClearHandler() there and throws, because that thread has no looper. With the main looper passed in, the handler is created normally, and a later expiry runs on the main thread. The log line in the clearing code prints the thread name, so it will then always report the main thread. I leave its wording alone, since a delayed task is still delivered through the looper's message queue.

Two IO threads may restart the timer at the same moment, both removing before either posts. That leaves two pending entries, today as two messages and afterwards as two posts of the same task. The next removeCallbacks drops all of them, just as removeMessages does, and running the clearing twice is harmless because it only assigns null. I am not trying to tighten that here.

The subscription body moves into currentInsurances without a change in its logic. A null or zero-length list still leads to reloadInsurances, and a filled one still only restarts the timer. The field is still read once into result, so the main thread can null it between the check and the return without the callable returning null, which fromCallable would turn into an error. For example, a cached list of three entries is returned as it is, and a null left by a failed load gives a new empty ArrayList. The comment about that race has to name clearInsurances now that ClearHandler goes.

Several things stay put on purpose. The insurances field keeps its name and remains assignable, because a screen test sets it by reflection on the shared instance, with an empty ArrayList. assignInsurances is visible to the whole package, so I keep it and let the clearing method go through it. The model class still obtains its Observable through getInstance and getInsurances, and neither of those needs touching. The opening comment describes the delayed message and ClearHandler, so it must be reworded, and the imports for SuppressLint and Message give way to Looper.

A test for this would pin down three things. After a cached list is accessed at 0 s and 50 s, advancing the main looper to just before 110 s must leave the list in place, and passing 110 s must clear it; that catches a task that is not really cancelled. Creating the factory from a thread without a looper must succeed, though the shared instance means such a test has to run before anything else touches it. And a subscription with a filled list must emit that same list without a request being made.

@@ -2,16 +2,15 @@
  * Fetches the health insurance list from the backend with a blocking request and caches it in one
  * shared instance. Each subscription to getInsurances runs on an IO thread: an empty or cleared
  * cache triggers reloadInsurances, a filled one only restarts the clear timer, and the current
- * list or a new empty one is emitted. Every successful load or cache hit posts a delayed handler
- * message, and ClearHandler sets the list to null when that message is not replaced in time, so
- * the next subscription fetches again.
+ * list or a new empty one is emitted. Every successful load or cache hit posts a delayed task to
+ * the main looper, and clearInsurances sets the list to null when that task is not replaced in
+ * time, so the next subscription fetches again.
  */
 package com.elbetec.praxis_app.account;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elbetec.praxis_app.MyApplication;
@@ -45,10 +44,19 @@
 
     private List<Insurance> insurances = new ArrayList<>();
     /**
-     * Built with Handler's no-argument constructor when the instance is created, so clear messages
-     * are handled on the looper of the thread that first calls getInstance.
+     * How long the list stays cached after the last access.
      */
-    private ClearHandler clearHandler = new ClearHandler();
+    private final static long CLEAR_DELAY_MILLIS = 60000;
+    /**
+     * Bound to the main looper, so the list is cleared on the main thread whichever thread first
+     * calls getInstance, even one that has no looper.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks finds a pending task by object identity; a method
+     * reference written out at each call could be a different object and cancel nothing.
+     */
+    private final Runnable clearTask = this::clearInsurances;
 
     private Observable<List<Insurance>> insuransesStream;
 
@@ -58,25 +66,31 @@
 
     private InsuranceFactory() {
         Log.d("insuranceReload", "yes");
-        // fromCallable runs this body again for every subscription, so each subscriber checks the
-        // cache and may start its own request.
-        insuransesStream = Observable.fromCallable(() -> {
-            Log.d(TAG, "insurances stream requested");
+        // fromCallable calls currentInsurances again for every subscription, so each subscriber
+        // checks the cache and may start its own request.
+        insuransesStream = Observable.fromCallable(this::currentInsurances);
+    }
 
-            // An empty list from a successful load counts as missing too, so it is fetched again
-            // next time.
-            if (insurances == null || insurances.size() == 0) {
-                Log.d(TAG, "fetching insurances: thread: " + Thread.currentThread().getName());
-                reloadInsurances();
-            } else {
-                reschedule();
-            }
+    /**
+     * Answers one subscription: fetches the list if none is cached, otherwise only restarts the
+     * clear timer, and returns the list held afterwards or a new empty one.
+     */
+    private List<Insurance> currentInsurances() {
+        Log.d(TAG, "insurances stream requested");
 
-            // Reading the field once keeps the null check and the returned value on the same list
-            // even if ClearHandler nulls the field in between.
-            List<Insurance> result = insurances;
-            return result != null ? result : new ArrayList<Insurance>();
-        });
+        // An empty list from a successful load counts as missing too, so it is fetched again
+        // next time.
+        if (insurances == null || insurances.size() == 0) {
+            Log.d(TAG, "fetching insurances: thread: " + Thread.currentThread().getName());
+            reloadInsurances();
+        } else {
+            reschedule();
+        }
+
+        // Reading the field once keeps the null check and the returned value on the same list
+        // even if clearInsurances nulls the field in between.
+        List<Insurance> result = insurances;
+        return result != null ? result : new ArrayList<Insurance>();
     }
 
     /**
@@ -143,13 +157,13 @@
     }
 
     /**
-     * Drops any pending clear message (what 222) before posting a new one, so only the last access
-     * counts: requests at 0 s and 50 s clear the list at 110 s, not at 60 s.
+     * Drops any pending clear task before posting it again, so only the last access counts:
+     * requests at 0 s and 50 s clear the list at 110 s, not at 60 s.
      */
     private void reschedule() {
         Log.d(TAG, "restarting scheduler");
-        clearHandler.removeMessages(222);
-        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(222), 60000);
+        clearHandler.removeCallbacks(clearTask);
+        clearHandler.postDelayed(clearTask, CLEAR_DELAY_MILLIS);
     }
 
     public Observable<List<Insurance>> getInsurances() {
@@ -163,15 +177,12 @@
     }
 
     /**
-     * Clears the cached insurance list when the delayed message arrives.
+     * Clears the cached insurance list; runs as clearTask once the delay has passed without
+     * another access.
      */
-    @SuppressLint("HandlerLeak")
-    private class ClearHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            Log.d(TAG, "got delayed message! clear local list: thread: " + Thread.currentThread().getName());
-            assignInsurances(InsuranceFactory.this, null);
-        }
+    private void clearInsurances() {
+        Log.d(TAG, "got delayed message! clear local list: thread: " + Thread.currentThread().getName());
+        assignInsurances(this, null);
     }
 
 }
